The stand-in group check-in service takes every check-in time, and the day it counts for, from the system clock. A test therefore cannot check a member in on two different days, cannot get past the once-a-day refusal, and cannot build a total ranking or a record with more than one check-in per member. Day-ranking results also depend on when the test happens to run. Tests need to control the service's time: fix it at a known moment and move it forward to later days. Everything else should behave as it does today.

Today the service reads the time from the system clock in two places. `signIn` calls `LocalDateTime.now()` once. It refuses the check-in with `ALREADY_SIGNED_IN` when the member's last recorded time falls on the same date. Otherwise it appends that moment to the member's list. The day branch of `ranking` calls `LocalDateTime.now()` again, once for every member in the loop, and compares each member's last check-in date against that date. Nothing outside the system clock can influence either comparison.

In a test this means each member can check in exactly once per run. The group vote tests create the service with just the server and the MUC, sign a member in, and assert that `getCheckIns` returns one entry. That works. A test that wants a second check-in, a record such as "alice: 2 check-in(s), last …", or a total ranking where one member leads another by count has no way to get there. It would have to wait until midnight. The day ranking is also at the mercy of the hour the suite runs. A check-in made at 23:59:59 and a ranking requested a moment later fall on different dates, and the ranking comes back empty.

The fix is to give the service a `java.time.Clock` and read "now" from it. `LocalDateTime.now(clock)` uses the clock's own zone. A clock is what `java.time` offers for exactly this purpose, and `Clock.fixed` and `Clock.offset` already provide "stop here" and "move on by this much". The default stays `Clock.systemDefaultZone()`, so a service built the way the tests build it today behaves exactly as before.

I considered simpler options. A mutable "current date" field would cover only the date part, but the stored times and the "HH:mm" in the rankings need a full time. A method to push arbitrary past times into a member's list would let a test fake history, but it would bypass the once-a-day rule and the membership check. A test using it would no longer be exercising the service's own behaviour. Moving a clock keeps every check-in going through `signIn`.

The service reaches the clock in three ways. First, there is an extra constructor that takes a `Clock`, and the existing two-argument constructor delegates to it with the system clock. Second, `setClock` replaces the clock outright. Third, two helpers cover the usual test needs. `setNow(LocalDateTime)` stops the clock at that local time in the system's default zone. `advance(Duration)` wraps the current clock in `Clock.offset`. On a fixed clock that yields another fixed clock shifted by the amount. On the system clock it yields a running clock that is ahead by that amount. Both work for "the next day".

All of these are `synchronized`, like `getCheckIns` and `handle`, so a test thread moving the clock cannot race an IQ being handled. The constructor and `setClock` reject null with `Objects.requireNonNull`. A null clock would otherwise surface later as a confusing failure inside `handle`. That failure would be a `NullPointerException`, which the handler's catch for `InvalidProtocolBufferException | IllegalArgumentException` does not turn into a bad-request.

`advance` refuses a negative amount by throwing `IllegalArgumentException`. The reason is that the member lists are documented as times "in order", and `signIn` compares only against the last entry. If the clock went back a day after a check-in, the last-entry date would no longer equal "today". The member could check in a second time, and the list would end with a time earlier than the one before it. `setNow` can still set any time. It is meant to pick a starting point before check-ins happen, and its comment says that setting it earlier than a recorded check-in is the caller's concern.

Inside the class, a private `now()` returns `LocalDateTime.now(clock)`. `signIn` uses it. The day ranking now computes today's date once, before the loop, and compares every member against that single date. Before, the loop asked the system clock again for each member. That was harmless in practice but could split one ranking across midnight. A single date per request is what the ranking means anyway. The ordering, the "n. name HH:mm" text and the total ranking's "n. name count" text are untouched. The same goes for `record` and its "no check-in" and "last yyyy-MM-dd HH:mm" text.

Here is one worked example. Suppose a test calls `setNow(LocalDateTime.of(2026, 12, 16, 15, 40))` and alice, a member, checks in. The result is 0 "ok" and her list holds 2026-12-16T15:40. A second check-in gives `ALREADY_SIGNED_IN` (409), "already checked in today", as before. After `advance(Duration.ofDays(1))` the clock reads 2026-12-17T15:40. Her check-in now succeeds, and `getCheckIns` returns two times. Her record reads "alice: 2 check-in(s), last 2026-12-17 15:40". The total ranking reads "1. alice 2", and the day ranking reads "1. alice 15:40". Under the present lines none of this is reachable within one run. The second check-in is always refused, and the record stays at "1 check-in(s)".

Here is a second example. A bob who checked in on the 16th and not on the 17th is absent from the 17th's day ranking. He still appears, with his count of 1, on the second line of the total ranking, "2. bob 1". The total ranking's comparator sorts the two-check-in alice first.

The class comment states the once-a-day rule, so it gains one sentence. The day is taken from the service's clock, the system's by default, and tests can stop it and move it on. That keeps the description true. The field comment on `checkIns` and the comment on `getCheckIns` remain accurate, because the lists are still appended only by `signIn`.

Imports grow by `Clock`, `Duration` and `ZoneId` from `java.time`, and `Objects` from `java.util`. All of these are standard library and sit among the existing `java.time` and `java.util` imports in order. No namespace, result code or reply format changes, so the app-side IQ classes see the same protocol.

A test should pin down several things. A member can check in again only after the clock has been advanced onto a later date. Exactly at midnight is enough, because the comparison is on dates. The record text reflects the count and the last time exactly. The day ranking lists only the members whose last check-in falls on the clock's date. `advance` with a negative duration throws. The existing group vote tests need no change, since they go through the two-argument constructor and still see one check-in per member.

@@ -9,12 +9,16 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps, per room, each member's check-ins (their times, in order). A member checks in once a day
@@ -23,6 +27,8 @@
  * protocol: the server tells them in the result's description ("alice: 1 check-in(s), last
  * 2026-12-16 15:40"; the day's ranking "1. alice 15:40" a line, in the order of the day's
  * check-ins; the total ranking "1. alice 3" a line, most check-ins first).
+ * The time of a check-in, and the day it counts for, come from the service's clock: the system's
+ * by default; a test can stop it at a time and move it on, to check in again on a later day.
  * Replies carry the IQ's base64 response in a result child of the request's element and namespace.
  * Registered by its constructor for each of NAMESPACES.
  */
@@ -40,9 +46,17 @@
     private final StandInMucService muc;
     /** Check-in times of each member (user name) of each room (room name), in order. */
     private final Map<String, Map<String, List<LocalDateTime>>> checkIns = new LinkedHashMap<>();
+    /** Where the time of check-ins, and the day they count for, is read from. */
+    private Clock clock;
 
     public StandInGroupSignInService(StandInXmppServer server, StandInMucService muc) {
+        this(server, muc, Clock.systemDefaultZone());
+    }
+
+    /** A service reading the time of check-ins, and the day they count for, from the clock. */
+    public StandInGroupSignInService(StandInXmppServer server, StandInMucService muc, Clock clock) {
         this.muc = muc;
+        this.clock = Objects.requireNonNull(clock, "clock");
         for (String namespace : NAMESPACES) {
             server.setIqHandler(namespace, this);
         }
@@ -51,6 +65,32 @@
     /** The times the user checked in to the room, in order. */
     public synchronized List<LocalDateTime> getCheckIns(String roomName, String user) {
         return new ArrayList<>(checkIns.getOrDefault(roomName, new LinkedHashMap<>()).getOrDefault(user, new ArrayList<>()));
+    }
+
+    /** Makes the service read the time of check-ins, and the day they count for, from the clock. */
+    public synchronized void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Stops the service's clock at the time (in the system's time zone). Meant to set a starting
+     * point: a time before a recorded check-in leaves that member's times out of order.
+     */
+    public synchronized void setNow(LocalDateTime now) {
+        ZoneId zone = ZoneId.systemDefault();
+        clock = Clock.fixed(now.atZone(zone).toInstant(), zone);
+    }
+
+    /** Moves the service's clock on by the amount (e.g. a day, to check in again); never back. */
+    public synchronized void advance(Duration amount) {
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("cannot move the clock back: " + amount);
+        }
+        clock = Clock.offset(clock, amount);
+    }
+
+    private LocalDateTime now() {
+        return LocalDateTime.now(clock);
     }
 
     @Override
@@ -87,7 +127,7 @@
         }
         List<LocalDateTime> times = checkIns.computeIfAbsent(room, k -> new LinkedHashMap<>())
                 .computeIfAbsent(user, k -> new ArrayList<>());
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = now();
         if (!times.isEmpty() && times.get(times.size() - 1).toLocalDate().equals(now.toLocalDate())) {
             return result(ALREADY_SIGNED_IN, "already checked in today");
         }
@@ -111,9 +151,10 @@
         List<String> lines = new ArrayList<>();
         if (type == Akeychat.RankingType.DayRanking) {
             List<Map.Entry<String, LocalDateTime>> today = new ArrayList<>();
+            java.time.LocalDate day = now().toLocalDate();
             for (Map.Entry<String, List<LocalDateTime>> e : checkIns.getOrDefault(room, new LinkedHashMap<>()).entrySet()) {
                 LocalDateTime last = e.getValue().get(e.getValue().size() - 1);
-                if (last.toLocalDate().equals(LocalDateTime.now().toLocalDate())) {
+                if (last.toLocalDate().equals(day)) {
                     today.add(Map.entry(e.getKey(), last));
                 }
             }
